The service holder builds its Retrofit and ServiceAPI once and never rebuilds them. getServiceAPI(String) ignores its argument if anything, even a plain getServiceAPI() from a model, has already built the service. A test that asks for a different base URL then quietly gets the old one and talks to the wrong server.

Asking for a base URL should be honoured every time. A different URL should replace the current service for every later caller, and asking again for the current URL should reuse what exists. Timeouts, headers and the default URL stay as they are.

Today there are two parallel getter pairs, getServiceAPI()/getRetrofit() and getServiceAPI(String)/getRetrofit(String). Both fill the same two static fields, and each guards on those fields being null. Whichever pair runs first decides the base URL for the life of the process, and the second pair then short-circuits. The doc comment on getServiceAPI(String) admits that the argument has no effect once a service exists. The two private builders also repeat the same OkHttpClient setup line for line: the interceptor, the 10 second connect timeout, the 20 second read and write timeouts, and retryOnConnectionFailure.

The effect shows in how the program uses it. The test base classes pass a server's base URL into getServiceAPI(String). The models always go through getServiceAPI() with no argument. If any model call happens before the test setup, or a second test passes a different server URL, the argument is silently dropped. Requests then go to the default host or to the previous test's server. Nothing fails at the call site, so this is hard to notice.

I want getServiceAPI(String) to mean "use this base URL from now on." If the current service was built for exactly that string, it is returned unchanged. Otherwise a new Retrofit and a new ServiceAPI proxy are built and stored. Because the models call getServiceAPI() on every request instead of keeping the proxy, they pick up the replacement automatically. getServiceAPI() keeps its meaning: it builds against the default URL only when nothing exists yet, and otherwise returns whatever is current. It must not switch back to the default, or a test's chosen server would be thrown away the moment a model runs.

To know whether a rebuild is needed, I keep the base URL string the current service was built with, mEndPoint, and compare it with equals. I could instead compare the HttpUrl that Retrofit exposes with a parsed form of the argument. That needs another import and parsing on every call, and a plain string comparison is enough here. Two spellings of the same URL would only cause a harmless rebuild. The default URL moves into a constant so that getServiceAPI() can delegate to the string version, and the duplicated builder code collapses into one path.

Rebuilding Retrofit should not mean rebuilding the HTTP client. An OkHttpClient owns a connection pool and dispatcher, and making a new one for every base URL switch would leave old pools idle. So the client becomes its own lazily built static field. It carries the same interceptor, the same timeouts and the same retry flag as before, and every Retrofit instance is built on it. The existing comment about the timeouts moves with that setup code.

Failure order matters. Retrofit's baseUrl rejects a URL whose path does not end in "/" with IllegalArgumentException. The new Retrofit is therefore built into a local first, and only after build succeeds are mRetrofit, mServiceAPI and mEndPoint assigned. A bad argument leaves the previous service fully intact, and the exception still reaches the caller as it does today on a first call. A null argument still fails inside Retrofit's builder. The one difference is that it now fails even when a service already exists, where before it was silently ignored. No legitimate caller passes null. The guard reads mEndPoint.equals(endPoint), which is safe because mEndPoint is set whenever mServiceAPI is non-null.

Two examples. Suppose a model first calls getServiceAPI(), and then a test calls getServiceAPI("https://app.route.example/v2/"). Today the first call builds against "https://app.route.example/", the second sees a non-null mServiceAPI, and it returns that same proxy, so requests miss "/v2/". Under the new code the second call finds mEndPoint different, builds a Retrofit for "/v2/" on the existing client, and stores it. Every later getServiceAPI() returns the "/v2/" proxy. Now suppose the test calls getServiceAPI("https://app.route.example/v2") without the slash. Today, with a service already present, it returns the old proxy with no error. Under the new code Retrofit throws IllegalArgumentException and the stored service is still the "/v2/" one.

The class header comment currently says the first getter fixes the base URL and client for good, and the doc comments on both public getters describe the old behaviour. All three need rewriting to describe the shared client and the replaceable service. The public signatures stay, so AccountModel, QuestionnaireModle, SystemModel and the test bases compile unchanged. The two private getRetrofit methods disappear. Being private, nothing outside depends on them.

A test should pin down three things. First, getServiceAPI(a) followed by getServiceAPI(b) returns a different proxy, and that proxy's requests reach b. Second, a repeated getServiceAPI(a) returns the identical instance. Third, getServiceAPI() after getServiceAPI(b) still returns b's proxy rather than going back to the default. It is also worth checking that an invalid URL throws without disturbing the current service.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds one Retrofit instance and one ServiceAPI proxy, both held in static fields, which
- * every model reaches through getServiceAPI. The two getter pairs share these fields, so whichever
- * runs first fixes the base URL and client, and later calls to either reuse them. The client adds
+ * Lazily builds one OkHttpClient, plus one Retrofit instance and one ServiceAPI proxy for the
+ * current base URL, all held in static fields; every model reaches the service through
+ * getServiceAPI. getServiceAPI() uses the default base URL unless getServiceAPI(String) has chosen
+ * another, and calling that with a different base URL rebuilds Retrofit and the proxy on the same
+ * client. The client adds
  * a HeadersInterceptor, a Gson converter and an RxJava 2 call adapter, so ServiceAPI methods can
  * return the Observables that the models compose and subscribe.
  */
@@ -19,21 +21,27 @@
 
 public class RetrofitModel {
 
+    private static final String DEFAULT_END_POINT = "https://app.route.example/";
+
+    private static OkHttpClient mOkHttpClient;
     private static Retrofit mRetrofit;
     private static ServiceAPI mServiceAPI;
+    // Base URL that mRetrofit and mServiceAPI were built with; set whenever mServiceAPI is.
+    private static String mEndPoint;
 
     /**
-     * Created on the first call and reused after that.
+     * Built against the default base URL on the first call. After that it returns the current
+     * service, including one that getServiceAPI(String) has pointed at another base URL.
      */
     public static ServiceAPI getServiceAPI() {
         if (mServiceAPI == null) {
-            mServiceAPI = getRetrofit().create(ServiceAPI.class);
+            return getServiceAPI(DEFAULT_END_POINT);
         }
         return mServiceAPI;
     }
 
-    private static Retrofit getRetrofit() {
-        if (mRetrofit == null) {
+    private static OkHttpClient getClient() {
+        if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new HeadersInterceptor());
             // A connection may take up to 10 seconds, and reads and writes up to 20 each.
@@ -42,45 +50,35 @@
             builder.readTimeout(20, TimeUnit.SECONDS);
             builder.writeTimeout(20, TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://app.route.example/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build();
+            mOkHttpClient = builder.build();
         }
-        return mRetrofit;
+        return mOkHttpClient;
     }
 
 
     /**
-     * endPoint takes effect only when no service exists yet. Once either getter has built one, the
-     * argument has no effect and the earlier base URL stays.
+     * Makes endPoint the base URL for this and every later call. If the current service was built
+     * with the same string it is returned as is; otherwise a new Retrofit and ServiceAPI are built
+     * on the shared client and replace the old ones. If building fails, the old service stays.
      */
     public static ServiceAPI getServiceAPI(String endPoint) {
-        if (mServiceAPI == null) {
-            mServiceAPI = getRetrofit(endPoint).create(ServiceAPI.class);
+        if (mServiceAPI == null || !mEndPoint.equals(endPoint)) {
+            Retrofit retrofit = buildRetrofit(endPoint);
+            mRetrofit = retrofit;
+            mServiceAPI = retrofit.create(ServiceAPI.class);
+            mEndPoint = endPoint;
         }
         return mServiceAPI;
     }
 
-    private static Retrofit getRetrofit(String endPoint) {
-        if (mRetrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new HeadersInterceptor());
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
-            builder.retryOnConnectionFailure(true);
-            // Retrofit rejects, with IllegalArgumentException, a base URL whose path does not end
-            // in "/", so endPoint must end with one.
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build();
-        }
-        return mRetrofit;
+    private static Retrofit buildRetrofit(String endPoint) {
+        // Retrofit rejects, with IllegalArgumentException, a base URL whose path does not end
+        // in "/", so endPoint must end with one.
+        return new Retrofit.Builder()
+                .baseUrl(endPoint)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getClient())
+                .build();
     }
 }
